After `clear()` on a channel, `getChannels`, `getSources`, `getPackages` and `getVideos` still return the children wrapped at construction, even though the native channel has been emptied. A cleared channel should report no children, the same way a channel built without any does.

Today `clear()` only forwards to `jniClear(_handle)`, and its comment says so: the four Java child lists keep their entries. Those lists are filled once in the constructor from `jniGetChannels`, `jniGetSources` and the other handle getters, and nothing refreshes them later. So after a clear, the scalar getters and `getJson` go through the handle and reflect the emptied native record. The list getters, though, still hand back the old wrappers. A caller that clears a channel and then walks `getChannels()` sees sub-channels that the native side has probably already dropped.

The fix is to have `clear()` drop the Java lists right after the native clear. I set them to null rather than to empty Vectors, because the field documentation fixes null as the meaning of "no children of this kind" and says the constructor never stores an empty Vector. A cleared channel then looks exactly like a channel whose native record had no children at construction. I considered re-reading the handles from native code after the clear, but that would repeat the whole constructor walk. A cleared channel presumably has nothing to wrap anyway.

Dropping the lists releases the old child wrappers. They own their handles, so their finalizers will destroy those native children as usual. This is the same thing that happens when the parent wrapper itself goes away, so clearing brings in no new ownership rule. `parseJson` still does not rebuild the lists, and the comment in `clear()` says so to keep that limit visible. The field comment also has to say that clear resets the lists to null, because it currently ties null only to construction. A test should build a channel from a handle that has two sub-channels and call `clear()`. It should then check that all four list getters return null while `getJson` still works.

Take that example: `getChannels()` returns a Vector of size 2 before `clear()`. Today it still returns the same Vector of size 2 afterwards. With the fix it returns null, the same as for a channel constructed with no sub-channels.

@@ -25,8 +25,8 @@
 private boolean _myHandle;
 	
 /**
- * Null when the native channel had no children of this kind at construction; the constructor never
- * stores an empty Vector.
+ * Null when the native channel had no children of this kind at construction, and null again after
+ * clear(); neither the constructor nor clear() stores an empty Vector.
  */
 private Vector<ChannelEntity>	_channels;
 private Vector<SourceEntity>	_sources;
@@ -120,8 +120,13 @@
 
 @Override
 public void clear() {
-	// Works on the native object only; the Java child lists keep their entries.
+	// Clears the native object and drops the Java child lists with it, so a cleared channel reports
+	// no children, like one constructed without any. parseJson still does not rebuild the lists.
 	jniClear(_handle);
+	_channels = null;
+	_sources = null;
+	_packages = null;
+	_videos = null;
 }
 
 //====================================================================
